A multiline answer can grow longer than the configured maximum, and the form barely shows it. The counter simply reads "512 / 500" and the field keeps its normal look, so the user can easily miss the problem.

When the text is over the limit, the field should get the same highlighted background as an empty mandatory answer, for optional questions too. The counter should also state the excess, as in "512 / 500 (+12)". Both should clear once the text fits. They should describe the text currently in the field, and text typed before the limit has loaded should be kept. Over-long text is still reported, never cut.

The counter is the only thing here that knows about the maximum. `onTextChanged` joins the text length, a slash and `strMaxLengthCommentEditText` into one string, and nothing compares the two numbers. A user who types 512 characters against a maximum of "500" sees "512 / 500" and has to notice the overrun by reading it.

The background cannot help today. `setMultilineTextBackground` picks the highlighted style only when `isEmpty && isMandateAnswer` holds. Text that is too long is never empty, so it always falls into the normal branch. The watcher also tests `isMandateAnswer` before it considers a swap, so an optional question never reaches the swap from there at all.

I want the warning to use signals the view already receives. `multilineLengthVal` is a plain string and the background is already observable, so both can carry the new information without another property that a layout would have to bind. A separate over-limit flag would be cleaner for styling, but it would have no effect until some layout used it. Reusing the mandatory style is a compromise, and the excess in the counter tells the two situations apart.

Cutting the text at the maximum is the other obvious route, and I reject it. A saved answer may already be longer than a limit that was lowered later, and silently dropping its tail would lose data. The watcher forwards every distinct text change to the listener, and I keep that as it is, so this is a warning and not a validation rule.

The maximum is held as a string, so it has to be parsed before it can be compared. I treat anything that is not a positive whole number as no limit. That covers a missing config row, the time before `onPostExecute` assigns the value, and a malformed entry. A zero also counts as no limit, because otherwise every non-empty answer would be flagged. In all these cases the label keeps its current form.

The comparison is strict: exactly 500 characters against "500" is fine and still gives "500 / 500". One more character gives "501 / 500 (+1)" and the highlight. The excess is measured with the same `length` as the count, so the three numbers in the label always agree with each other.

The decision about the background should exist once. I put the mandatory-and-empty rule and the over-limit rule together in `needsHighlight`, and both `setMultilineTextBackground` and the watcher ask it. The `isEmpty` argument stays a parameter instead of being derived from `multilineTextTypedValue`, because the caller already decides what counts as empty, and I do not want to alter that.

The watcher's condition then becomes a comparison with the flag. `isMandateViewChanged` is false while the highlighted style is shown and true while the normal one is shown, so a swap is due exactly when `needsHighlight(isEmpty)` equals the flag. For a mandatory question that starts empty, typing "a" makes both values false and the normal style appears. Deleting back to an empty field makes both true and the highlight returns, as it does now.

For an optional question with a maximum of "500", the flag is normally true. At 500 characters `needsHighlight` is false, so nothing happens. At 501 it is true, which matches the flag, so the highlight appears and the flag becomes false. Further typing leaves the two values different, so the background is not set again on every keystroke. Going back to 500 makes both false and restores the normal style.

One transition deserves attention: a mandatory answer that is too long and is then cleared in a single action. It goes from one reason for highlighting straight to the other. The flag is already false and `needsHighlight` stays true, so no swap happens, and the correct style is already on screen. Under the present condition `!isMandateViewChanged` alone would trigger a redundant refresh there.

The limit arrives late, so `onPostExecute` needs care as well. It currently takes the starting count from `questionInfo.selectedOption`, not from the field. If the user has typed before the lookup ends, that count may describe a different text from the one a highlight would be based on. I therefore build the label from `multilineTextTypedValue`, and treat null as an empty string. A saved "Leak found" with "250" still gives "10 / 250", while with a maximum of "8" the label changes from "10 / 8" to "10 / 8 (+2)".

The same method should also evaluate the background once the maximum is known, because a saved answer may already be too long and no keystroke will follow. I do this only for non-empty text. For empty text the limit is irrelevant, and the background chosen during setup should stand. Before the closing `notifyChange` I also post the typed text again. The refresh re-reads every bound field, so without that step it could probably put an older value back over what the user has just typed.

There is a small side effect on a damaged answer. Today a selected option with a null `value` hits `value!!` in `onPostExecute` and throws. Reading the mirrored text avoids that dereference and shows a count of zero. One thing still has to be checked outside this class: if the layout itself caps the input length, the warning will rarely appear through typing. The logic stays harmless in that case.

A test should pin the boundary for an optional question with a maximum of "500": 500 characters give the plain label and normal background, 501 give "501 / 500 (+1)" and the highlighted one, and returning to 500 undoes both. It should also cover a maximum of "" or "abc", which never highlights a non-empty answer, and a mandatory field going from over-long to empty. Finally, it should let the lookup finish after typing and check that the typed text survives and that the counter matches it.

@@ -4,9 +4,11 @@
  * comment and document icons, and reports edits, comment saves and document requests to a
  * ChecklistDataListener. `init` must run before the bound view reads these values. It fills them
  * in a fixed order, except the length counter, which arrives later from a background config
- * lookup. The text watcher and the background logic share `multilineTextTypedValue` and
- * `isMandateViewChanged` to decide when the mandatory style is swapped. A dependent view can be
- * disabled, which clears its answer and comment and dims the layout.
+ * lookup. Text longer than the configured maximum is not cut: the counter states the excess and
+ * the field gets the highlighted style. The text watcher and the background logic share
+ * `multilineTextTypedValue` and `isMandateViewChanged` to decide when the highlighted style is
+ * swapped. A dependent view can be disabled, which clears its answer and comment and dims the
+ * layout.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -59,7 +61,8 @@
      */
     var childQueMultilineTextViewLayout: LinearLayout? = null
     /**
-     * False while the mandatory-empty background is shown and true while the normal one is shown.
+     * False while the highlighted background is shown, for a mandatory empty answer or for one over
+     * the maximum length, and true while the normal one is shown.
      * Only `setMultilineTextBackground` writes it, and the text watcher reads it to avoid
      * re-setting the same background on every keystroke.
      */
@@ -130,6 +133,40 @@
     val multilineLengthVal: LiveData<String>
         get() = multilineLength
 
+    /**
+     * The configured maximum as a number. Returns null, which means no limit, until the config
+     * lookup has finished and whenever the configured value is not a positive whole number.
+     */
+    private fun maxLengthOrNull(): Int? =
+        strMaxLengthCommentEditText.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Number of characters by which `text` exceeds the configured maximum. It is 0 when the text
+     * fits exactly, when it is shorter, and when there is no limit.
+     */
+    private fun excessLength(text: String?): Int {
+        val maxLength = maxLengthOrNull() ?: return 0
+        return maxOf(0, (text?.length ?: 0) - maxLength)
+    }
+
+    /**
+     * Builds the counter label. With a maximum of "500", 12 characters give "12 / 500" and 512
+     * characters give "512 / 500 (+12)".
+     */
+    private fun buildLengthLabel(text: String): String {
+        val label = "${text.length} / $strMaxLengthCommentEditText"
+        val excess = excessLength(text)
+        return if (excess > 0) "$label (+$excess)" else label
+    }
+
+    /**
+     * The single rule for the highlighted background: the answer is mandatory and empty, or the
+     * text in `multilineTextTypedValue` is over the maximum length. `isEmpty` comes from the
+     * caller, because setup does not count a blank saved option as empty.
+     */
+    private fun needsHighlight(isEmpty: Boolean): Boolean =
+        (isEmpty && isMandateAnswer) || excessLength(multilineTextTypedValue) > 0
+
     private fun setMultilineLength(length: String) {
         try {
             multilineLength.value = length
@@ -222,16 +259,17 @@
         get() = multilineTextBackground
 
     /**
-     * The mandatory-empty style is chosen only when both `isEmpty` and `isMandateAnswer` are true.
-     * Non-mandatory questions always get the normal style. API 21 and later use the `getDrawable`
-     * overload that takes a theme, passed as null. `callNotify` is false during setup. The watcher
-     * passes true so the current text is re-posted and `notifyChange` refreshes every bound field
-     * after the background swap.
+     * The highlighted style is chosen when `needsHighlight` says so, which means that
+     * `multilineTextTypedValue` must be up to date before this call. Non-mandatory questions get it
+     * only for text over the maximum length. API 21 and later use the `getDrawable` overload that
+     * takes a theme, passed as null. `callNotify` is false during setup and when the maximum
+     * length arrives. The watcher passes true so the current text is re-posted and `notifyChange`
+     * refreshes every bound field after the background swap.
      */
     private fun setMultilineTextBackground(isEmpty: Boolean, callNotify: Boolean) {
         try {
             val drawable: Drawable
-            if (isEmpty && isMandateAnswer) {
+            if (needsHighlight(isEmpty)) {
                 isMandateViewChanged = false
                 drawable =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -267,9 +305,10 @@
             }
 
             // Only updates the counter, before the edit is committed. For example, 12 characters
-            // with a configured maximum of "500" gives "12 / 500".
+            // with a configured maximum of "500" gives "12 / 500". Text over the maximum also
+            // gets its excess appended.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setMultilineLength(s.toString().length.toString() + " / " + strMaxLengthCommentEditText)
+                setMultilineLength(buildLengthLabel(s.toString()))
             }
 
             override fun afterTextChanged(data: Editable?) {
@@ -283,10 +322,13 @@
                     // Example for a mandatory question that starts empty. The flag is false, so
                     // typing "a" calls this with `isEmpty` false, which switches to the normal
                     // style and sets the flag to true. Further typing skips the call. Deleting
-                    // back to "" while the flag is true switches back to the mandatory style and
-                    // clears the flag.
-                    if (isMandateAnswer && ((multilineTextTypedValue!!.isEmpty() && isMandateViewChanged) || !isMandateViewChanged)) {
-                        setMultilineTextBackground(multilineTextTypedValue!!.isEmpty(), true)
+                    // back to "" while the flag is true switches back to the highlighted style and
+                    // clears the flag. Any question, mandatory or not, switches in the same way
+                    // when its text crosses the maximum length in either direction. The flag is
+                    // true for the normal style, so a swap is due when both values are equal.
+                    val isEmpty = multilineTextTypedValue!!.isEmpty()
+                    if (needsHighlight(isEmpty) == isMandateViewChanged) {
+                        setMultilineTextBackground(isEmpty, true)
                     }
                     // Every distinct text change is forwarded, including the change to an empty
                     // string. A null listener throws here, the exception is caught, and the edit
@@ -637,23 +679,27 @@
                 }
 
                 // Runs on the main thread, so the LiveData and the shared max-length field can be
-                // written directly. The starting count comes from the saved answer, not the field.
-                // For example, a saved "Leak found" with config "250" gives "10 / 250", and a
-                // missing or blank answer gives "0 / 250".
+                // written directly. The count comes from `multilineTextTypedValue`, which holds
+                // the saved answer or whatever the user has typed since. For example, a saved
+                // "Leak found" with config "250" gives "10 / 250", and a missing or blank answer
+                // gives "0 / 250".
                 override fun onPostExecute(strCommentMaxLength: String?) {
                     super.onPostExecute(strCommentMaxLength)
                     // `doInBackground` always returns a non-null string, so this branch runs
                     // whenever the query completed.
                     if (strCommentMaxLength != null) {
                         strMaxLengthCommentEditText = strCommentMaxLength
-                        if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                            if (questionInfo.selectedOption!![0].value!!.equals("", ignoreCase = true)) {
-                                setMultilineLength("0 / $strMaxLengthCommentEditText")
-                            } else {
-                                setMultilineLength(questionInfo.selectedOption!![0].value!!.length.toString() + " / " + strMaxLengthCommentEditText)
-                            }
-                        } else {
-                            setMultilineLength("0 / $strMaxLengthCommentEditText")
+                        val currentText = multilineTextTypedValue ?: ""
+                        setMultilineLength(buildLengthLabel(currentText))
+                        // The text may already be over the maximum that has just become known.
+                        // The limit cannot affect an empty field, so that one keeps the
+                        // background chosen during setup.
+                        if (currentText.isNotEmpty()) {
+                            setMultilineTextBackground(false, false)
+                        }
+                        // Re-posted so the refresh below keeps text typed during the lookup.
+                        if (multilineTextTypedValue != null) {
+                            setMultilineTextData(multilineTextTypedValue!!)
                         }
                         notifyChange()
                     }
